The body composable of the tablet pop-up does everything inside one long `invoke`. The window-dimming step sits in a nested, null-chained block. The card itself is one very long call that builds the modifier, the shape, the colours and the content slot all at once. Both are wedged between the trace bracket calls. This makes the two steps hard to read, review or adjust separately.

I want the body's two responsibilities, dimming the hosting window and showing the card, to read as two clearly named steps. Drawing, dimming and the composer's read order must stay exactly as they are now.

Today the typed `invoke` opens with the usual skip gate. Inside it, between `g0.p_2.Q(...)` and `g0.p_2.P()`, it does two unrelated things inline. First it reads the local view through `composer.p(AndroidCompositionLocals_androidKt.getLocalView())` and takes its parent. It narrows the parent to `androidx.compose.ui.window.j_2` with a ternary that yields null. It then nests two null checks before calling `setDimAmount` with `$properties.getOutsideDimAmount()`. Second it makes a single `h_2.a` call. That call packs the `l_2.q`/`l_2.i` size cap, the shape, the `d0.e_2.d` colours built from `$outsideColor` and `$contentColor`, and the `c_2.e(-636458352, ...)` slot wrapping a `CardContentSlot` into one line.

There is no bug here. The cost is readability. The dim step's "narrow to null, then check for null" is a roundabout way of saying "only if the parent is a `j_2`". The card call is long enough that its explanatory comment has to carry the whole structure. Anyone touching the trace bracket or the gate has to scroll past both steps.

I will pull each step into its own private method on this class, `applyOutsideDim(g0.m_2)` and `showCard(g0.m_2)`. The gate, the trace bracket and the `composer.H()` else branch stay in `invoke`. Inside `applyOutsideDim` the ternary and first null check become a single `instanceof` guard with an early return. The cast then happens directly on `parent`, and the remaining null check on the window stays. The existing comments move with the code and are adjusted to describe the helpers. The file header also changes, because it currently says `invoke` calls `h_2.a` itself.

I considered going further and giving the modifier chain and the colour object their own helpers returning values. That would mean naming the result types of `l_2.i` and `d0.e_2.d` in method signatures. Those types are not spelled out anywhere in this class, and guessing them risks the build. Two void helpers that take the composer avoid naming any new type. They also keep the `h_2.a` argument list as it is, so its left-to-right evaluation is unchanged.

That evaluation order matters. A composer-driven body must make its reads and group calls in the same sequence on every composition. Today the order is: trace start, the local view read, the `d0.f_2.a.a(composer, d0.f_2.b)` read while `h_2.a`'s arguments are evaluated, then `c_2.e`, then `h_2.a`, then trace end. After the change `invoke` calls `applyOutsideDim` and then `showCard` between the same two trace calls. `showCard` evaluates the arguments in the same order as before. Plain Java methods add no group or key of their own, so the composer sees the same sequence. The `196608, 24` flags and the `54` passed to `c_2.e` are copied unchanged.

The edge cases are all in the dim step. If the parent is not a `j_2`, the old code got a null `windowProvider` and skipped everything. The new code returns early, and `showCard` still runs because it is a separate call in `invoke`. If the parent is a `j_2` whose `getWindow_2()` is null, both versions skip `setDimAmount`. Suppose a properties object has an outside dim amount of 0.6 and the parent is a `j_2` with a live window. Both versions call `setDimAmount(0.6f)` once and then draw the card with the caller's `$outsideColor` and `$contentColor`. If the parent is some other `ViewParent`, both versions draw the same card without touching any window.

Nothing outside this class needs to change. `PopUpWhenTablet` still constructs this object through the same four-argument constructor. The `Object` bridge still unboxes and forwards to the typed `invoke`. The class's public shape is unchanged, and the new methods are private.

A test should pin down three things. When the gate passes, the dim amount is applied exactly when the parent is a `j_2` with a non-null window. The card is drawn in all three parent cases. When `changed & 3` is 2 and `composer.h()` is true, neither helper runs and only `composer.H()` is called. A recorded composer call sequence for one composition should be identical before and after, which confirms the read order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Builds the tablet dialog's body. invoke first dims the hosting window, then calls h_2.a with a
- * size-capped, shaped card whose slot is a CardContentSlot around $content. PopUpWhenTablet
+ * Builds the tablet dialog's body. invoke first dims the hosting window (applyOutsideDim), then
+ * shows a size-capped, shaped card through h_2.a (showCard) whose slot is a CardContentSlot around
+ * $content. PopUpWhenTablet
  * creates one for each dialog it shows. invoke(Object, Object) unboxes the composer and flags for
  * the typed invoke.
  */
@@ -33,6 +34,19 @@
         this.$content = content;
     }
 
+    // Applies the configured dim amount to the hosting dialog window. If the view's parent is not
+    // a j_2, or its window is null, the dim step is dropped and the card is still shown.
+    private void applyOutsideDim(g0.m_2 composer) {
+        ViewParent parent = ((View) composer.p(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
+        if (!(parent instanceof androidx.compose.ui.window.j_2)) {
+            return;
+        }
+        Window window = ((androidx.compose.ui.window.j_2) parent).getWindow_2();
+        if (window != null) {
+            window.setDimAmount(this.$properties.getOutsideDimAmount());
+        }
+    }
+
     public final void invoke(g0.m_2 composer, int changed) {
         // Same gate as CardContentSlot, with mask 3: if changed & 3 is 2 and composer.h() is true,
         // nothing is drawn and composer.H() is called.
@@ -40,22 +54,8 @@
             if (g0.p_2.H()) {
                 g0.p_2.Q(-41011938, changed, -1, "com.server.auditor.ssh.client.ui.components.PopUpWhenTablet.<anonymous>.<anonymous> (PopUpWhenTablet.kt:68)");
             }
-            // Apply the configured dim amount to the hosting dialog window
-            ViewParent parent = ((View) composer.p(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-            // If the view's parent is not a j_2, or its window is null, the dim step is dropped
-            // and the card is still shown.
-            androidx.compose.ui.window.j_2 windowProvider = parent instanceof androidx.compose.ui.window.j_2 ? (androidx.compose.ui.window.j_2) parent : null;
-            if (windowProvider != null) {
-                Window window = windowProvider.getWindow_2();
-                if (window != null) {
-                    window.setDimAmount(this.$properties.getOutsideDimAmount());
-                }
-            }
-            // maxWidth and maxHeight from the properties go through l_2.q and l_2.i, and the shape
-            // also comes from the properties. The card colors use the caller's outsideColor, not
-            // the properties' outsideColor. Key -636458352 is the same one CardContentSlot
-            // reports.
-            h_2.a(l_2.i(l_2.q(s0.i_2.a_5, 0.0f, this.$properties.getMaxWidth(), 1, null), 0.0f, this.$properties.getMaxHeight(), 1, null), this.$properties.getShape(), d0.e_2.d(d0.f_2.a.a(composer, d0.f_2.b), this.$outsideColor, this.$contentColor, 0L, 0L, 12, null), null, null, c_2.e(-636458352, true, new CardContentSlot(this.$content), composer, 54), composer, 196608, 24);
+            applyOutsideDim(composer);
+            showCard(composer);
             if (g0.p_2.H()) {
                 g0.p_2.P();
             }
@@ -64,6 +64,13 @@
         }
     }
 
+    // maxWidth and maxHeight from the properties go through l_2.q and l_2.i, and the shape also
+    // comes from the properties. The card colors use the caller's outsideColor, not the
+    // properties' outsideColor. Key -636458352 is the same one CardContentSlot reports.
+    private void showCard(g0.m_2 composer) {
+        h_2.a(l_2.i(l_2.q(s0.i_2.a_5, 0.0f, this.$properties.getMaxWidth(), 1, null), 0.0f, this.$properties.getMaxHeight(), 1, null), this.$properties.getShape(), d0.e_2.d(d0.f_2.a.a(composer, d0.f_2.b), this.$outsideColor, this.$contentColor, 0L, 0L, 12, null), null, null, c_2.e(-636458352, true, new CardContentSlot(this.$content), composer, 54), composer, 196608, 24);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((g0.m_2) obj, ((Number) obj2).intValue());
